The type codes in VarBind are bare numbers repeated across the methods that classify, encode, decode and read a binding, so a reader has to remember what 2, 4, 5, 6, 64, 66, 68 and 70 stand for. Some of the branching is also redundant: the integer checks compare the type with the same number twice, and several branches repeat an outcome already covered elsewhere. Make the type handling readable, with each code spelled out once and no duplicate conditions. Every result, exception and public signature must stay as it is, and so must the serialized form.

The type of a binding is a byte, and this class makes decisions on that byte in five places: readFrom, typeOf, getValue, convert and decode. Each of them writes the code as a plain number. To check that typeOf and convert agree about a Long, I have to know that 66 comes out of one and falls through to the last return of the other, and nothing in the code says what 66 means.

The clearest sign of trouble is the integer test. In decode the condition reads type == 2 || type == 2, and in convert it is type == 2 || type == 2 || type == 70. The second comparison can never change the outcome. It is harmless when it runs, but a reader stops and wonders whether one of those numbers is a typo for another code. With bare numbers that question has no answer in the code itself.

typeOf has a milder version of the same problem. It returns 5 for null at the top and 5 again at the bottom for any class it does not recognise, and it returns 4 from two separate blocks, one for byte[] and one for String. The comment about those two mappings sits inside the null block, where it does not describe the null case beside it.

I want each code to have one name and one definition, so I add eight byte constants at the head of the class: TYPE_INTEGER, TYPE_OCTET_STRING, TYPE_NULL, TYPE_OBJECT_ID, TYPE_IP_ADDRESS, TYPE_GAUGE, TYPE_OPAQUE and TYPE_COUNTER64, for 2, 4, 5, 6, 64, 66, 68 and 70. The names follow the usual SNMP vocabulary and match the Java classes the code already pairs with them, such as IpAddressValue with 64 and ObjectIdentifier with 6.

Visibility matters more than it seems here. The class is Serializable and its fields include no explicit serialVersionUID, so the runtime derives one from the shape of the class. That computation skips private static fields but counts non-private ones. Public constants would therefore change the derived value and could make previously serialized bindings unreadable. Private ones leave it alone, and because they are compile-time constants they need no static initializer, which would also count. I put a short comment beside them so nobody widens them casually.

Declaring a serialVersionUID is the other way out, but to stay compatible it would have to equal whatever is derived today, and that is a separate decision. An enum would read well too, yet type is a public byte field and set and convert take a byte. Callers such as the setter pass in a byte they get from ErrorMessages.toSnmpType, so an enum would force conversions at every boundary for little gain.

For typeOf I can drop the explicit null test altogether, because instanceof is false for null whatever the class. A null argument goes past every check and reaches the final return, which gives TYPE_NULL. So typeOf(null) is 5 under the present lines and still 5 afterwards, just by a shorter route. The byte[] and String checks join into one condition returning TYPE_OCTET_STRING. The remaining classes are distinct, so the order of their checks has no influence on the result.

convert suits a switch: it picks one of a few encodings purely from the code. The guard for a null value or TYPE_NULL stays in front, since a null value must give null whatever the type is. After that, the address and object id codes share the text form, octet string and opaque share toBytes, and integer and counter64 share toBigInteger. The default goes to toLong, exactly where an unmatched type ends up now.

That default must not become stricter. A type handed to set may be a code that has no constant here, and at present it is encoded as a Long. Take the value "12" with type 65: none of the present conditions match, so toLong parses it and returns a Long of 12. In the switch 65 hits the default and the answer is the same. Throwing for unknown codes might be defensible, but it would change behaviour callers may rely on.

Two more inputs show the named branches. The value "7" with type 2 passes the doubled comparison today and becomes a BigInteger of 7; under the switch it matches TYPE_INTEGER and yields the same BigInteger. The value "abc" with type 68 yields the bytes of the text both before and after. With type 5 the same "abc" gives null in both versions, because the guard answers before any conversion is tried.

decode currently builds its answer by reassigning ret through an if, an else if and two further ifs. Since type does not change along the way and the codes differ, at most one branch ever applies, so a switch that returns directly says the same thing more honestly. I keep the source.getValue() call in front of the switch, even though the octet string and object id cases ignore its result. If that call throws for some binding, it still throws at the same point.

The narrowing in decode is also kept deliberately. A received integer of 2^32+5 has intValue() 5 today, and TYPE_INTEGER still returns an Integer of 5. Codes without a case, such as 66 or 70, return the source value untouched, as they do now. The casts to String and BigInteger stay in the same branches, so a mismatched source value fails with the same ClassCastException.

readFrom and getValue need only the named constant in their conditions, but they belong to the same purpose: they are two halves of the octet string path. decode answers null for that type, readFrom stores the raw bytes, and getValue builds the String from them later. Using TYPE_OCTET_STRING in all three makes the link searchable. I also reword the comments that speak of type 4 and type 5, and I leave a remark in the decode case saying where the text comes from.

A test for this should be a small table rather than anything clever. For typeOf it should cover null, byte[], String, Long, BigInteger, Integer, IpAddressValue, ObjectIdentifier and an unrelated class, expecting the numeric codes rather than names, so that a mistyped constant is caught. For convert it should cover each grouped code, one unknown code, and a null value. For decode the oversized integer, the octet string and an untouched type matter most. A check that the derived serialVersionUID is unchanged would guard the visibility choice.

@@ -11,13 +11,25 @@
 
 public class VarBind implements Serializable{
 
+    /**
+     * Type codes this class handles. Private, so the default serialVersionUID stays the same.
+     */
+    private static final byte TYPE_INTEGER = 2;
+    private static final byte TYPE_OCTET_STRING = 4;
+    private static final byte TYPE_NULL = 5;
+    private static final byte TYPE_OBJECT_ID = 6;
+    private static final byte TYPE_IP_ADDRESS = 64;
+    private static final byte TYPE_GAUGE = 66;
+    private static final byte TYPE_OPAQUE = 68;
+    private static final byte TYPE_COUNTER64 = 70;
+
     public long timestamp = 0;
     public ObjectIdentifier oid = null;
     public Object value;
     /**
-     * 5 is the type typeOf gives null, and convert encodes it as null.
-     */
-    public byte type = 5;
+     * TYPE_NULL is the type typeOf gives null, and convert encodes it as null.
+     */
+    public byte type = TYPE_NULL;
     public int errorIndex = 0;
     public byte[] rawValue = null;
     public VarBind next = null;
@@ -105,10 +117,10 @@
             ee.printStackTrace();
         }
 
-        // Type 4 decodes to a null value, so the raw bytes kept here are what getValue turns into
-        // text.
+        // TYPE_OCTET_STRING decodes to a null value, so the raw bytes kept here are what getValue
+        // turns into text.
         rawValue = null;
-        if(type == 4) {
+        if(type == TYPE_OCTET_STRING) {
             try {
                 rawValue = (byte[])source.getValue();
             } catch(Exception ee) {
@@ -189,33 +201,26 @@
      */
     public byte typeOf(Object o) {
         // see what type of object it is
-        if(o == null) {
-            // byte[] and String both map to 4. Unrecognised classes fall back to 5, which convert
-            // then encodes as null.
-            return 5;
-        }
-        if(o instanceof byte[]) {
-            return 4;
-        }
-        if(o instanceof String) {
-            return 4;
+        if(o instanceof byte[] || o instanceof String) {
+            return TYPE_OCTET_STRING;
         }
         if(o instanceof Long) {
-            return 66;
+            return TYPE_GAUGE;
         }
         if(o instanceof BigInteger) {
-            return 70;
+            return TYPE_COUNTER64;
         }
         if(o instanceof Integer) {
-            return 2;
+            return TYPE_INTEGER;
         }
         if(o instanceof IpAddressValue) {
-            return 64;
+            return TYPE_IP_ADDRESS;
         }
         if(o instanceof ObjectIdentifier) {
-            return 6;
-        }
-        return 5;
+            return TYPE_OBJECT_ID;
+        }
+        // null and unrecognised classes both end up here, and convert encodes them as null.
+        return TYPE_NULL;
     }
 
 
@@ -226,7 +231,7 @@
      */
     public Object getValue() {
         // convert bytes if neccesary
-        if(value == null && type == 4 && getRawValue() != null) {
+        if(value == null && type == TYPE_OCTET_STRING && getRawValue() != null) {
             // Built on first call from the raw bytes with the platform default charset, then
             // cached in value.
             value = new String(getRawValue());
@@ -333,28 +338,24 @@
      * @return Object
      */
     public Object convert(Object value, byte type) {
-        // Null value or type 5 encodes as null. Types 64 and 6 go as text, 4 and 68 as bytes, and
-        // 2 and 70 as BigInteger. Every other type goes as Long.
-        if(value == null || type == 5) {
+        // A null value encodes as null whatever its type.
+        if(value == null || type == TYPE_NULL) {
             return null;
         }
 
-        if(type == 64 ||
-           type == 6) {
-            return value.toString();
-        }
-        // string types
-        if(type == 4 || type ==
-           68) {
-            return toBytes(value);
-        }
-        // integer
-        if(type == 2 || type ==
-           2 || type ==
-           70) {
-            return toBigInteger(value);
-        }
-        return toLong(value);
+        switch(type) {
+            case TYPE_IP_ADDRESS:
+            case TYPE_OBJECT_ID:
+                return value.toString();
+            case TYPE_OCTET_STRING:
+            case TYPE_OPAQUE:
+                return toBytes(value);
+            case TYPE_INTEGER:
+            case TYPE_COUNTER64:
+                return toBigInteger(value);
+            default:
+                return toLong(value);
+        }
     }
 
 
@@ -368,24 +369,20 @@
     public Object decode(VarBind3 source, byte type) {
         Object ret = source.getValue();
 
-        if(type == 64) {
-            ret = new IpAddressValue((String)ret);
-        } else if(type == 4) {
-            ret = null;
-        }
-        if(type == 6) {
-            ret = new ObjectIdentifier(source.
-                                       getDisplayValue());
-        }
-
-        if(type == 2 ||
-           type == 2) {
-            // Narrows to int by keeping the low 32 bits, so 2^32+5 becomes 5.
-            ret = new Integer(((BigInteger)ret).
-                              intValue());
-        }
-
-        return ret;
+        switch(type) {
+            case TYPE_IP_ADDRESS:
+                return new IpAddressValue((String)ret);
+            case TYPE_OCTET_STRING:
+                // readFrom keeps the raw bytes, and getValue builds the text from them.
+                return null;
+            case TYPE_OBJECT_ID:
+                return new ObjectIdentifier(source.getDisplayValue());
+            case TYPE_INTEGER:
+                // Narrows to int by keeping the low 32 bits, so 2^32+5 becomes 5.
+                return new Integer(((BigInteger)ret).intValue());
+            default:
+                return ret;
+        }
     }
 
 
